The start test drives the app from the launcher through the agreement screen to the dial pad, but it checks nothing. It only prints texts and writes images. If the manifest has no launcher, it dies with a bare null-pointer error. If pressing agree starts nothing, or starts the wrong screen, the run goes on quietly. A screen that comes out empty, or that draws as one flat colour, still passes and leaves a useless PNG behind. The test should fail with a clear message in each of these cases, so a broken start is caught without anyone opening the images.

Today `start()` looks up the launch intent and builds whatever activity it names. It ticks `cbox_doui`, presses `btn_agree`, and builds `MainActivity` from `shadowOf(eula).getNextStartedActivity()`. After a wait loop it calls `show` for the dial pad and, if one is open, captures the latest dialog. Every step either prints or writes a file. Nothing in the method is an assertion, so the only way it can fail is an exception from somewhere in the chain.

That leaves three real gaps. The first is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then calls `launch.getComponent()`, which throws a `NullPointerException` with no hint of the cause. The second is the hand-off after agree. `getNextStartedActivity()` returns null when nothing was started, and `buildActivity(MainActivity.class, null)` probably just builds the activity with a default intent. So a broken agree button still produces a dial pad screenshot and a green test. Even when an intent is fired, nothing checks that it targets `MainActivity` rather than some other screen. The third is the output itself. `show` prints whatever visible texts it finds, possibly none. `png` writes whatever the canvas holds, possibly a uniform background.

I want the test to turn each of these into a named failure while keeping its current shape. It should still print the same lines and write the same files under `target/start/`, in the same order. The prints and images stay because they are how a person reviews the start. The assertions are added on top of them.

For the launcher, an `assertNotNull` with the message "the manifest names no launcher activity" goes straight after the lookup. For the hand-off, I take the started intent into a local `next` and assert it is not null. I also assert it has a component and that the component's class name equals `MainActivity.class.getName()`. Only then is `MainActivity` built from `next`. Building from the same object keeps the existing behaviour, since the activity still receives that intent's extras. Checking the component pins the agreement screen to the screen the rest of the test assumes.

For the texts, the simplest change that serves the assertion is to have the printing also collect. `printTexts` gains a `List<String>` parameter and adds each printed text to it. `print` creates the list, fills it and returns it, and `show` hands that list back after writing the PNG. The printed output does not change. The line is still two spaces followed by the view's text, now taken through `toString()`, which gives the same characters. The visibility rule that skips an invisible subtree also stays, so the collected list matches exactly what is printed. `start()` then asserts that neither the agreement screen's list nor the dial pad's list is empty.

I considered asserting specific strings, such as the label of the agree button. That would tie the test to resources and translations I have no reason to freeze here. A non-empty list already catches the failure that matters, a screen that inflated nothing or hid everything. A later test can pin exact labels if wanted.

For the images, `png` now keeps the `File` in a local. It asserts the return value of `bitmap.compress`, which reports whether encoding succeeded. After the existing println it asserts the file length is greater than zero. Then it asserts that the bitmap is not a single flat colour. The file is written before the flatness check on purpose: when the check fails, the broken image is still on disk for inspection. The existing comment about the quality value 100 stays true and stays in place.

The flatness check is a new private helper, `flat`. It reads the top-left pixel with `getPixel(0, 0)`, then reads the bitmap one row at a time into an `int` array of the bitmap's width using `getPixels`. It returns false at the first pixel that differs. Reading a row at a time avoids one call per pixel. It also avoids allocating an array for the whole image, which for 1080 by 1920 would be over two million ints. A drawn screen usually differs within the first rows, so the early exit keeps it cheap. Only a truly uniform image pays for the full scan.

Two examples show the difference. Suppose a decor view has never been laid out and draws nothing but its background. Today `png` falls back to 1080 by 1920, fills a bitmap with one colour, writes it, prints the file name, and the test passes. With the check, `flat` walks all 1920 rows, finds no differing pixel, returns true, and the test fails with "2-dialpad is drawn in a single colour", with the file still written. Now suppose the agreement screen fires no intent when agree is pressed. Today `main` is built anyway and the run continues. With the check, it stops at "pressing agree started no activity" before `MainActivity` is built.

Some edge cases need care. The dialog branch still calls `print` and `png`. It now ignores the returned list, because a dialog may hold only images or a progress spinner, and demanding text there would be a guess. It does get the image checks for free, since `png` is shared. That seems right: a dialog that draws as one colour is broken as well. The wait loop on the registration state is left exactly as it is. I add no assertion on how it ends, because this test is about what the screens show, not about the registration outcome. `rig.close()` also stays where it is.

The changes are scattered but serve one purpose. New static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` go beside the existing `shadowOf` import. `java.util.ArrayList` and `java.util.List` join the java.io imports. The class comment now says which failures the test reports, so it no longer reads as a pure capture tool. The existing comment on `getNextStartedActivity` still holds, because `main` is still built from that intent.

What the test now pins down is the app's start path. There must be a launcher. Agreeing must start `MainActivity`. The agreement screen and the dial pad must each show at least one visible text. Every captured image must be encoded, non-empty on disk, and not a single colour. Each failure names the step, so a red run says where the start broke without anyone opening the images. A healthy run prints the same texts and writes the same three or two PNGs as before.

@@ -8,6 +8,10 @@
  */
 package com.zennolor.MobileSoftphoneV3;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,12 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * The start: runs the app in Robolectric from the manifest's launcher, with the PBX and the
  * softphone server stand-ins on loopback, agrees to the EULA as a user taps, and shows the dial
  * pad. Each screen's visible texts are printed and a PNG of it is written under target/start/.
+ * The test fails when the manifest names no launcher, when agree does not start MainActivity, when
+ * a screen shows no visible text, or when a captured image is empty or a single flat colour.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,25 +63,33 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         // The class is resolved from the launch intent's component, so the test follows whatever
         // activity the manifest marks as launcher; setup() takes it through create, start and
         // resume.
         Activity eula = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show(eula, "1-eula");
+        List<String> eulaTexts = show(eula, "1-eula");
+        assertFalse("the agreement screen shows no text", eulaTexts.isEmpty());
         // The box is ticked before agree is pressed, in the order a user would do it.
         eula.findViewById(R.id.cbox_doui).performClick();
         eula.findViewById(R.id.btn_agree).performClick();
 
         // getNextStartedActivity returns the intent the agreement screen fired when agree was
-        // pressed, so MainActivity starts with that intent's extras.
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(eula).getNextStartedActivity()).setup().get();
+        // pressed, so MainActivity starts with that intent's extras. It is null when agree
+        // started nothing, and it must name MainActivity, the screen the rest of the test drives.
+        Intent next = shadowOf(eula).getNextStartedActivity();
+        assertNotNull("pressing agree started no activity", next);
+        assertNotNull("the intent started by agree names no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The registration chain runs until the licence check answers.
         for (int i = 0; i < 250 && rig.app.getRegisterState() != 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        show(main, "2-dialpad");
+        List<String> mainTexts = show(main, "2-dialpad");
+        assertFalse("the dial pad shows no text", mainTexts.isEmpty());
         // getLatestDialog is null when no dialog was shown, so the third image exists only when
         // one appeared.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,21 +100,25 @@
         rig.close();
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static List<String> show(Activity activity, String name) throws Exception {
         // Runs queued main-looper work such as pending layout and adapter updates, so the texts
         // and image reflect the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        print(activity.getClass().getSimpleName(), root);
+        List<String> texts = print(activity.getClass().getSimpleName(), root);
         png(root, name);
+        return texts;
     }
 
-    private static void print(String title, View root) {
+    // Returns the printed texts in print order, so callers can check what the screen shows.
+    private static List<String> print(String title, View root) {
         System.out.println("=== " + title);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so a visible
         // child under an invisible parent is never printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -107,11 +127,13 @@
         // Buttons and edit fields are TextView subclasses, so their labels print as well; empty
         // texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -132,10 +154,31 @@
         // Maven.
         File dir = new File("target/start");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ".png could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("  [" + name + ".png]");
+        // Checked after the file is written, so a broken image is still on disk to look at.
+        assertTrue(name + ".png was not written", file.length() > 0);
+        assertFalse(name + " is drawn in a single colour", flat(bitmap));
+    }
+
+    private static boolean flat(Bitmap bitmap) {
+        // Rows are read one at a time; the first pixel that differs from the top-left one shows
+        // that something was painted over the background, and ends the scan.
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
